Pending order rows show their expiry through the raw Date.toString() form, which ignores the user's locale and 12/24-hour setting. The row also gives no sense of how much time is left. The text is written once when the order is bound and never changes, so an order whose expiry has passed looks the same as one with days to go.

Order rows should show the expiry as a localized date and time, plus the time left when it is near. That time left should refresh as quotes arrive, and an expiry that has passed should stand out.

Today the expiry is handled entirely inside the Order branch of setTrade. The branch reads order.getExpiryDate(). If its time is not 0 ms since the epoch, it makes expiryText visible and fills the expires_x resource with expiryDate.toString(). Otherwise it hides the text. A Trade binding always sets expiryText to GONE.

Nothing else in the class touches expiryText afterwards. The only time the text is computed is the moment setTrade runs.

That causes two problems. The first is the format. Date.toString() produces the fixed English pattern of weekday, month, day, time, zone and year, for example "Tue Mar 05 14:00:00 GMT 2024". It does not follow the device locale or the user's 24-hour preference, unlike the amount and price texts, which all go through NumberFormatter with Locale.getDefault().

The second is staleness. The row never learns that time has passed. An order about to expire in two minutes reads exactly like one expiring next month. An order whose expiry has already gone by, but which is still listed until the next refresh, gives no sign of it.

For formatting I want the platform's own date utilities, because they already know the user's locale and 24-hour setting through the Context. DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH gives a compact localized date and time. DateUtils.getRelativeTimeSpanString(expiry, now, MINUTE_IN_MILLIS) gives localized phrases such as "in 2 hours" or "5 minutes ago". Neither needs a new string resource. The existing expires_x resource still wraps the whole value, so translators keep control of the surrounding wording.

I considered a hand-built "2h 15m" countdown, but that would bake English unit letters into the view.

getRelativeTimeSpanString falls back to an absolute date once the span reaches about a week. Putting that next to the formatted date would print the date twice. So the time-left part is appended in brackets only while the expiry is less than a week away, in either direction, and is left off beyond that.

For refreshing, the natural hook is setPrice. It is called for every new quote and, judging by TradeRowAdapter, with a forced update whenever that adapter binds a row. I add the refresh to the order branch of setPrice, next to where the "pips away" label is written.

That branch runs only after setPrice has passed its own early returns. A quote equal to currentPrice without forceUpdate still returns before anything is redrawn, so the expiry refreshes exactly as often as the pips distance does. I find that acceptable: a row that receives no quotes also shows no changing pips. I prefer this to starting a timer in the view. A timer would need lifecycle handling on attach and detach and would keep ticking for rows that scrolled away.

To refresh without going back to the order, the view needs to remember the expiry. I add a public Date field beside the other bound state such as currentPrice. setTrade clears it right after storing the trade, and only the Order branch sets it again, and only when the time is nonzero. The early clear matters because rows are recycled by the adapters. A row that showed an order with an expiry and is then rebound to a Trade, an order without expiry, or some other kind must not keep refreshing the old date.

The Trade branch already hides expiryText, and other kinds keep whatever visibility they had before, so I leave those lines alone. The Order branch's local variable is renamed so it no longer shadows the new field.

Marking a passed expiry uses negativeColor, the same theme color already used for negative pips and the guaranteed-stop marker. A recycled row must get its normal color back when it later shows an order that has not expired yet. So onFinishInflate now captures expiryText.getTextColors() into a ColorStateList field, and the refresh restores it whenever the expiry is still ahead.

Restoring the captured ColorStateList, rather than picking some theme attribute, keeps whatever the layout declared, including any state-dependent colors. The restore is guarded against a null list. That only matters if a refresh could ever run before inflation finishes, which setTrade's use of the child views already rules out in practice.

The refresh itself does nothing when no expiry is stored. That is what makes it safe to call unconditionally from the order branch of setPrice. It takes "now" as a parameter instead of reading the clock internally. The callers pass System.currentTimeMillis(), but a test can pin the moment and check the exact output. The boundary is expiry at or before now: an order expiring at exactly the current millisecond counts as expired and is colored.

Some examples. An order with expiry 0 behaves as before under both versions: expiryText is GONE, and now the stored expiry is also null, so later quotes leave the row alone.

An order expiring two hours after binding used to read the expires_x wording around "Tue Mar 05 14:00:00 GMT 2024" forever. Now it reads the localized date and time followed by "(in 2 hours)" in the layout's color. When a quote arrives after 14:00, it switches to something like "(1 minute ago)" in the negative color.

An order expiring ten days out shows only the localized date and time, with no bracketed part.

Callers do not need to change. TradeRowAdapter keeps calling setTrade and then a forced setPrice, and that setPrice call now also refreshes the expiry. typeLabel, the pips texts and the trailing-stop text, which one activity reads back through getTrailingStop, are untouched.

The class documentation is updated so it names the stored expiry among the fields setTrade fills. The header comment now mentions that setPrice refreshes an order's expiry.

A test should pin down several cases with a fixed now:
- a near future expiry includes the relative part and keeps the default colors;
- a past expiry uses the negative color;
- an expiry more than a week away has no brackets;
- a zero expiry leaves the text hidden and the stored expiry null;
- rebinding a row from an order with an expiry to a Trade clears the stored expiry, so the next quote does not rewrite expiryText.

@@ -5,17 +5,21 @@
  * before setPrice or the trailing-stop setters, because it stores the trade and instrument, sets
  * the decimal scale and decides which views hold the pips. setPrice recomputes distances from each
  * new quote and, for open trades, asks the active client for profit/loss, first from cache and
- * then by a standard request, writing the result when it arrives. setTrade also fetches a
+ * then by a standard request, writing the result when it arrives. For pending orders, setTrade
+ * shows the expiry as a localized date and time and setPrice refreshes the time left with each
+ * new quote. setTrade also fetches a
  * commission rate and stores a nonzero flag in the commission view's tag, which setActive later
  * reads to decide whether commission is shown.
  */
 package com.solnofen.fxtrade;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -53,7 +57,7 @@
 
 /**
  * Fields are public and shared between the binding methods and the asynchronous callbacks:
- * setTrade sets trade, instrument, decimalScale and the pips views, and setPrice sets
+ * setTrade sets trade, instrument, decimalScale, expiryDate and the pips views, and setPrice sets
  * currentPrice.
  */
 public class TradeRowView extends RelativeLayout {
@@ -107,6 +111,15 @@
    * the side price.
    */
   public Price currentPrice;
+  /**
+   * Expiry of the bound order, or null for a Trade, an order without expiry or any other kind;
+   * setPrice refreshes the expiry text from it with each new quote.
+   */
+  public Date expiryDate;
+  /**
+   * The expiry text's colors from the layout, restored while the bound order has not expired yet.
+   */
+  public ColorStateList expiryTextColors;
   
   public TradeRowView(final Context context) {
     super(context);
@@ -146,6 +159,9 @@
     expiryText = findViewById(R.id.expiryText);
     commissionText = findViewById(R.id.commissionText);
     separatorView = findViewById(R.id.separator);
+    // Kept so a recycled row can return the expiry text to its layout color after it showed an
+    // expired order.
+    expiryTextColors = expiryText.getTextColors();
 
     // Starts visible; setActive and the accent-bar click toggle it afterwards together with the
     // details view.
@@ -302,6 +318,9 @@
       return;
     }
     this.trade = incomingTrade;
+    // Cleared on every bind; only an order with an expiry sets it again below, so a recycled row
+    // never refreshes the expiry of the item it showed before.
+    this.expiryDate = null;
     // The pips views are looked up on every bind because pipsText's target depends on the trade
     // kind: a Trade uses separate profit/loss and pips views and hides expiry, while other kinds
     // reuse the profitLossText view as pipsText.
@@ -340,12 +359,13 @@
     // in priceText.
     if (trade instanceof Order) {
       final Order order = (Order)trade;
-      final Date expiryDate = order.getExpiryDate();
+      final Date orderExpiry = order.getExpiryDate();
       // An expiry time of 0 ms since the epoch is treated as no expiry, so the expiry text is
-      // hidden.
-      if (expiryDate.getTime() != 0L) {
+      // hidden and no expiry is kept for setPrice to refresh.
+      if (orderExpiry.getTime() != 0L) {
+        this.expiryDate = orderExpiry;
         this.expiryText.setVisibility(View.VISIBLE);
-        this.expiryText.setText(resources.getString(com.solnofen.fxtrade.core.model.R.string.expires_x, new Object[] { expiryDate.toString() }));
+        updateExpiryText(System.currentTimeMillis());
       }
       else{
         this.expiryText.setVisibility(View.GONE);
@@ -683,12 +703,59 @@
       final String pipsStr = NumberFormatter.format(pips.abs(), defaultLocale, 1, 6);
       this.pipsText.setText(pipsStr);
       this.pipsAwayLabel.setText(resources.getString(com.solnofen.fxtrade.core.model.R.string.pips_away));
+      // Each new quote also refreshes the time left until the order expires; orders without an
+      // expiry are left untouched.
+      updateExpiryText(System.currentTimeMillis());
     }
   }
   
   public final boolean hasLimitedRisk(){
     final FxAccount fxAccount = MainApplication.instance.getActiveAccount();
     return fxAccount != null && fxAccount.isLimitedRiskAccount();
+  }
+
+  /**
+   * Writes the stored expiry as a localized date and time, followed in brackets by the time left
+   * (or passed) when the expiry is less than a week from now, and colors the text with the
+   * negative color once the expiry is at or before now. Does nothing when no expiry is stored.
+   */
+  public void updateExpiryText(final long now) {
+    if (this.expiryDate == null) {
+      return;
+    }
+    final long expiryMillis = this.expiryDate.getTime();
+    String expiryValue = formatExpiryDate(expiryMillis);
+    final CharSequence timeLeft = formatTimeLeft(expiryMillis, now);
+    if (timeLeft != null) {
+      expiryValue = expiryValue + " (" + timeLeft + ")";
+    }
+    this.expiryText.setText(getResources().getString(com.solnofen.fxtrade.core.model.R.string.expires_x, new Object[] { expiryValue }));
+    if (expiryMillis <= now) {
+      this.expiryText.setTextColor(this.negativeColor);
+    }
+    else if (this.expiryTextColors != null) {
+      this.expiryText.setTextColor(this.expiryTextColors);
+    }
+  }
+
+  /**
+   * Formats the expiry with the device locale and the user's 12/24-hour setting.
+   */
+  public final String formatExpiryDate(final long expiryMillis) {
+    return DateUtils.formatDateTime(getContext(), expiryMillis,
+      DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+  }
+
+  /**
+   * Returns a localized relative phrase such as "in 2 hours" or "5 minutes ago", or null when the
+   * expiry is a week or more away in either direction, where the relative form would only repeat
+   * the date.
+   */
+  public final CharSequence formatTimeLeft(final long expiryMillis, final long now) {
+    if (Math.abs(expiryMillis - now) >= DateUtils.WEEK_IN_MILLIS) {
+      return null;
+    }
+    return DateUtils.getRelativeTimeSpanString(expiryMillis, now, DateUtils.MINUTE_IN_MILLIS);
   }
 
   /**
